A map description cuts its list of visible scales down to the map's own scale range only when both ends of that range are set. If a map has just a minimum or just a maximum scale, that limit is ignored and the client is offered every default scale, including ones the map rules out. A limit set on one end should count on its own, with the other end left open. Maps with both ends set, or with neither, must keep the visible scales they get today.

The header comment says what this resource does with scales: the visibleScales of the map content are replaced by a fixed table, which is cut down to the map's own range when both ends of that range are set. The gap is in that last condition. In getVisibleScales the filter runs only under minScale != 0 && maxScale != 0, so a zero on either side switches off the whole filter, including the side that does carry a value.

Zero clearly plays the role of "not set" here, since the Javadoc says that the whole table is returned unchanged if either bound is 0. That is a sensible reading for each bound taken alone, because a real map scale is never zero. What does not follow is that one missing bound should cancel the other. A map with only a maximum scale has still said something definite, and the list sent to the client contradicts it.

An example shows the effect. With minScale 0 and maxScale 1.0E-6, the present condition is false and the method falls through to return defaultScales. The Javadoc gives 8.653637486605595E-7 as the last entry below that maximum, and the table doubles at each step, so the client also receives 1.730727497321119E-6 and everything above it, all beyond the stated maximum. Under the new condition the filter runs, only the upper bound is tested, and the list stops at 8.653637486605595E-7. That leaves ten entries: the seven already documented for a minimum of 1.0E-8, plus the three smaller ones.

The mirror case behaves the same way. With minScale 1.0E-8 and maxScale 0, the whole table comes back today, starting below the minimum. Afterwards the list starts at 1.3521308572821242E-8 and runs to the top of the table, seventeen entries in all. Simply changing the && to || in the outer condition would get this case badly wrong: the inner test scale <= maxScale would compare every positive scale with 0, reject all of them, and leave the client with no scales. The inner comparison therefore has to know about unset bounds as well.

I considered replacing an unset bound with a wide substitute before the loop, for instance Double.MAX_VALUE for a missing maximum. That would keep the inner comparison as it is, but it needs a second special number whose only purpose is to stand for "no limit", and a zero minimum would work only by luck of the comparison. Asking of each bound whether it is set, and testing the scale against it only if it is, says the rule directly and treats both ends alike.

So I put the rule into two small private methods: one decides whether a bound is set, the other whether a scale lies in the range. The outer condition asks whether at least one bound is set, and the loop asks the range question for each scale. The zero gets a named constant with a comment, because it now carries meaning in its own right and should be explained in one place. The rest of the loop and the plain return of defaultScales can stay as they are.

The cases that work today must not move. With both bounds non-zero, the new range check comes down to the same two inclusive comparisons, so 1.0E-8 and 1.0E-6 still keep the same seven entries. With both at zero, the outer condition is false and the full table is returned as before. A scale exactly equal to a bound stays in, because I reject only scales strictly below the minimum or strictly above the maximum.

Values that make no sense as scales deserve a moment. I keep the present test, which treats only zero as unset, so a negative bound counts as set. When both bounds are non-zero, that gives what it gives now. A negative maximum next to a zero minimum, however, would now yield an empty list where the full table is returned today. I do not expect such values, since the existing code recognises only zero, but it is worth checking that whatever fills the map content does not use something like -1 for a missing limit.

Two comments become false with this change and have to follow it. The header speaks of both ends being set, and the Javadoc on getVisibleScales says that a single zero returns the whole table. I rewrite both to state the rule per bound, and I extend the worked example in the Javadoc with the two one-sided cases, since those are the ones a reader is most likely to get wrong.

A test should pin down four combinations on the content this resource returns: both bounds set, only the minimum, only the maximum, and neither. For the one-sided cases it should check the first and last scale as well as the count, so that a filter that empties the list or cuts the wrong end is caught. One more case with a bound exactly equal to a table entry would fix the inclusive ends. The methods are private, so such a test probably has to go through getResourceContent with prepared map content.

@@ -1,7 +1,8 @@
 /*
  * Serves the map description for an OpenStreetMap-backed map. The map content is built for the
  * coordinate system given in the request. Its visibleScales are then replaced by a fixed table of
- * scales, cut down to the map's own scale range when both ends of that range are set.
+ * scales, cut down to the map's own scale range. Each end of that range counts on its own: an end
+ * that is not set (0) leaves the table open on that side.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -21,6 +22,12 @@
  * 开放街道地图的地图资源
  */
 public class OSMMapResource extends ThirdPartyMapResourceBase {
+
+    /**
+     * Value of minScale or maxScale when the map sets no limit on that end. A real map scale is
+     * never 0.
+     */
+    private static final double SCALE_NOT_SET = 0;
 
     /**
      * constructor
@@ -53,17 +60,26 @@
     }
 
     /**
-     * Both bounds must be non-zero for filtering, and the range is inclusive. With minScale 1.0E-8
-     * and maxScale 1.0E-6, seven entries are kept, from 1.3521308572821242E-8 up to
-     * 8.653637486605595E-7. If either bound is 0, the whole table is returned unchanged.
+     * Cuts the default table down to the range from minScale to maxScale, both ends inclusive. A
+     * bound of 0 is not set and leaves the table open on its side.
+     * <p>
+     * With minScale 1.0E-8 and maxScale 1.0E-6, seven entries are kept, from
+     * 1.3521308572821242E-8 up to 8.653637486605595E-7. With minScale 0 and maxScale 1.0E-6, the
+     * three smaller entries are kept as well, ten in all. With minScale 1.0E-8 and maxScale 0,
+     * seventeen entries are kept, from 1.3521308572821242E-8 up to the end of the table. If both
+     * bounds are 0, the whole table is returned unchanged.
+     *
+     * @param minScale smallest scale of the map, or 0 if not set
+     * @param maxScale largest scale of the map, or 0 if not set
+     * @return the visible scales in ascending order
      */
     private double[] getVisibleScales(double minScale, double maxScale) {
         double[] defaultScales = getDefaultScales();
-        if (minScale != 0 && maxScale != 0) {
+        if (isScaleSet(minScale) || isScaleSet(maxScale)) {
             //在地图可见比例尺范围内的比例尺则为可见比例尺
             List<Double> scales = new ArrayList<Double>();
             for (double scale : defaultScales) {
-                if (scale >= minScale && scale <= maxScale) {
+                if (isInScaleRange(scale, minScale, maxScale)) {
                     scales.add(scale);
                 }
             }
@@ -73,6 +89,25 @@
         }
 
         return defaultScales;
+    }
+
+    private boolean isScaleSet(double scale) {
+        return scale != SCALE_NOT_SET;
+    }
+
+    /**
+     * Tests a scale against each bound that is set. A bound that is not set must be skipped rather
+     * than compared: every scale is larger than a maxScale of 0.
+     *
+     * @param scale    scale to test
+     * @param minScale lower bound, inclusive, or 0 if not set
+     * @param maxScale upper bound, inclusive, or 0 if not set
+     * @return true if no bound that is set rules the scale out
+     */
+    private boolean isInScaleRange(double scale, double minScale, double maxScale) {
+        boolean aboveMin = !isScaleSet(minScale) || scale >= minScale;
+        boolean belowMax = !isScaleSet(maxScale) || scale <= maxScale;
+        return aboveMin && belowMax;
     }
 
     private double[] getDefaultScales() {
